When the container is created with the TextureView type and the view ends up in a window without hardware acceleration, nothing happens at all. The TextureView never gets a surface, so the state listener never hears that the surface is available. The caller gets no signal that anything is wrong. Playback just waits forever on a black view. The player should be told clearly that the TextureView surface will never arrive, and why. That lets it switch to SurfaceView or explain the problem. It should learn this even if it starts listening after the view was attached.

The container builds either a TextureView or a SurfaceView, depending on `renderViewType`. It forwards the surface lifecycle to one `SurfaceStateListener`. On the TextureView path, the only sign that the surface is ready is `onSurfaceTextureAvailable`. The platform only calls it when the view is drawn through the hardware renderer. In a window without hardware acceleration, the TextureView draws nothing and never creates its SurfaceTexture. The framework only writes a warning to the system log. Our `textureListener` therefore never fires, `callback.onSurfaceTextureAvailable` is never called, and the player waits on a surface that will never come. Nothing in this class turns that silent stall into something the caller can act on.

The condition can be detected. `View.isHardwareAccelerated()` answers reliably once the view is attached to a window, and `View.OnAttachStateChangeListener.onViewAttachedToWindow` is the point where that is true. So the plan is to put an attach-state listener on the TextureView in the constructor, only in the `renderViewType == 1` branch. The SurfaceView path does not need hardware acceleration and gets nothing new. When the view is attached and `isHardwareAccelerated()` is false, the container reports an error. The message says the surface will never be delivered and names the way out: enable acceleration or use the SurfaceView type.

The report has to reach the caller somehow. `SurfaceStateListener` is defined elsewhere and other code probably implements it. Adding a method to it would break every implementation, so I leave it alone. Instead I add a small error-listener interface nested in this class, with a single `onSurfaceError(String message)` method, and a public `setErrorListener` beside `setCallback`. Existing callers that never set it keep exactly the behaviour they have now. Throwing an exception was the other option the code suggests. It does not fit, because the failure is discovered inside a framework callback during attach, long after the constructor returned. An exception there would crash the UI thread instead of helping the player recover.

Timing is the edge case that matters most. A caller may well build the container, add `getView()` to a layout, and only then register listeners. By then the attach may already have happened. So when no error listener is registered yet, the container keeps the message as pending. `setErrorListener` delivers and clears any pending message as soon as a non-null listener is passed. That way the error is reported once, whichever order the caller uses. If an error listener is already set, the message goes straight to it and nothing is kept.

A second edge case is a view that is first attached to an unaccelerated window, then detached and attached again somewhere accelerated. In that case the surface does arrive. A stale pending message delivered later would be misleading. So `onSurfaceTextureAvailable` clears the pending message before forwarding to the state callback. A surface that has really arrived is the strongest proof that the earlier problem no longer applies. A message already delivered to a listener cannot be taken back. That is acceptable, because at the time it was delivered it was true.

Here is an example. Suppose a TextureView container sits in an activity whose window has hardware acceleration turned off. Today the view attaches, `onViewAttachedToWindow` is not observed, `onSurfaceTextureAvailable` never runs, and the caller's state listener stays silent forever. With the change, attaching calls the new listener, `v.isHardwareAccelerated()` returns false, and `notifyError` runs. If an error listener is set, it receives the message at once. If not, the message is stored, and a later `setErrorListener(listener)` passes it on immediately and clears it. In a normal accelerated window, `isHardwareAccelerated()` returns true, no error is raised, and the surface arrives as before. The state callback sees exactly the same calls as today.

Field initialisation order deserves a check. The new `attachListener` is declared as an instance field with an anonymous class, below the constructor in the source, like `textureListener` and `surfaceCallback` already are. Java runs instance field initialisers before the constructor body, whatever their position in the source. So `addOnAttachStateChangeListener(attachListener)` in the constructor receives a non-null listener, just as `setSurfaceTextureListener(textureListener)` does today. `onViewDetachedFromWindow` needs no work and stays empty.

I also adjust the comment in the constructor, which currently says only that 1 means TextureView and anything else means SurfaceView. It now also says the TextureView type depends on hardware acceleration, and that a missing accelerator is reported through the error listener. That way someone reading the type switch knows the trade-off. The new public method and interface get short doc comments in the same style and language as the existing ones.

Nothing else changes. The type switch keeps treating every value other than 1 as SurfaceView. `getView()` returns the same view. `onSurfaceTextureDestroyed` still returns false. The SurfaceView callbacks are untouched. No new imports are needed, because `View` is already imported and both `OnAttachStateChangeListener` and `isHardwareAccelerated` belong to it.

A test should cover three things. First, a TextureView container attached to a window without hardware acceleration produces exactly one error message, whether the error listener is set before or after the attach. Second, an accelerated attach produces no error. Third, a pending message is dropped once `onSurfaceTextureAvailable` fires, so a listener set afterwards receives nothing. A SurfaceView container should never produce an error on this path. These tests can be written by simulating the attach-state and surface-texture callbacks directly on the listeners the container registers.

@@ -14,12 +14,15 @@
     private TextureView textureView;
     private SurfaceView surfaceView;
     private SurfaceStateListener callback;
+    private SurfaceErrorListener errorListener;
+    private String pendingError;
 
     public SurfaceContainer(Context context, int renderViewType) {
-        // 1 使用 TextureView，其他使用 SurfaceView
+        // 1 使用 TextureView（依赖硬件加速，不可用时通过 SurfaceErrorListener 报告），其他使用 SurfaceView
         if (renderViewType == 1) {
             textureView = new TextureView(context);
             textureView.setSurfaceTextureListener(textureListener);
+            textureView.addOnAttachStateChangeListener(attachListener);
         } else {
             surfaceView = new SurfaceView(context);
             surfaceView.getHolder().addCallback(surfaceCallback);
@@ -40,10 +43,47 @@
         this.callback = callback;
     }
 
+    /**
+     * 播放容器错误回调。若错误在设置之前已经发生，设置时会立即回调
+     */
+    public void setErrorListener(SurfaceErrorListener errorListener) {
+        this.errorListener = errorListener;
+        if (errorListener != null && pendingError != null) {
+            String message = pendingError;
+            pendingError = null;
+            errorListener.onSurfaceError(message);
+        }
+    }
+
+    private void notifyError(String message) {
+        if (errorListener != null) {
+            errorListener.onSurfaceError(message);
+        } else {
+            pendingError = message;
+        }
+    }
+
+    private View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (!v.isHardwareAccelerated()) {
+                        notifyError("TextureView requires a hardware accelerated window, "
+                                + "onSurfaceTextureAvailable will never be called; "
+                                + "enable hardware acceleration or use SurfaceView (renderViewType != 1)");
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+
     private TextureView.SurfaceTextureListener textureListener =
             new TextureView.SurfaceTextureListener() {
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                    pendingError = null;
                     if (callback != null) {
                         callback.onSurfaceTextureAvailable(surface, width, height);
                     }
@@ -86,4 +126,11 @@
                     }
                 }
             };
+
+    /**
+     * 播放容器错误回调
+     */
+    public interface SurfaceErrorListener {
+        void onSurfaceError(String message);
+    }
 }
